The live-screen tests repeat the same remote-control rituals inline: opening the live screen from home, letting the panels hide and long-pressing OK for the settings, answering a group's password dialog, and waiting for the EPG to show a date's programme. The copies have drifted, so the source-adding test opens the settings without checking that they actually opened. I want each ritual written once, so the tests read as the steps a viewer takes and every test gets the same checks. No existing assertion may be lost, and the other tests that open the live screen must keep working.

This test class drives the live screen the way a remote does. It has a static `press(activity, keyCode, holdMillis)` that sends a down and an up event through the view root, and a private `press(int keyCode)` that wraps it with a zero hold. Around those helpers, the test bodies repeat several multi-line sequences almost word for word.

The clearest repeat is opening the live screen from home. `openLive` clicks `R.id.liveButton` on the home activity, then builds a `LivePlayActivity` from `Shadows.shadowOf(home).getNextStartedActivity()` with `setup().windowFocusChanged(true).get()`. `aSourceAddedInTheSettingsIsTheListOfTheNextOpening` repeats both lines to open the second screen. If one copy ever loses the `windowFocusChanged(true)` call, key dispatch through the view root behaves differently in that test only, and the difference is hard to notice. I will move these two lines into a static `pressLive(HomeActivity home)` placed next to `openLive` and use it in both places. It is static and package-visible like `openLive`, `press` and `row`, so sibling tests can use it later. Their existing calls to `openLive` and `row` keep the same signatures and behaviour.

The second repeat is opening the settings. Both `liveScreen` and the source-adding test idle the main looper for seven seconds with `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))` and then hold OK for 1000 ms. Only `liveScreen` then checks that `settingPanel` is `View.VISIBLE` and that "画面比例" has the focus. The source-adding test goes straight into DOWN and RIGHT, even though its own comment says "a long press opens the settings". If the long press failed to open the settings there, the test would fail later with a confusing assertion about "添加直播源" instead of at the step that went wrong.

I will write one `openSettings()` that idles, holds OK, and makes both checks. `liveScreen` keeps exactly the checks it has today, now inside the helper, and the source-adding test gains them. The focus check is safe there: after DOWN and RIGHT that test lands on "添加直播源", in the second group, so the first group is the one that has the focus when the panel opens.

The seven-second idle also appears on its own in `liveScreen`, where it waits for the channel panel to go `View.GONE`. I will name it `letPanelsHide()` and have `openSettings` call it, so the wait appears only once.

The third repeat is the password dialog in `lockedGroupShowsChannelsOnlyWithItsPassword`. Twice the test presses OK, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, types into the dialog's `EditText` found by `findEdit`, clicks `BUTTON_POSITIVE` and idles the main looper. The only differences are the local variable name (`wrong` or `right`) and the text typed ("0000" or "1234"). An `enterPassword(String password)` helper captures the pattern. I will also assert `dialog.isShowing()` before typing. Without it, if OK ever failed to open a dialog, `getLatestDialog()` could hand back the earlier, already dismissed one, and the test would type into a dead dialog.

The fourth repeat is the EPG wait. `liveScreen` twice computes a date string with `date("yyyy-MM-dd", activity, index)` and then waits until `epgAdapter` holds exactly one item whose `Epginfo.title` equals that string. The served EPG puts the requested date in the title, so that condition is how the test knows the programmes of that date arrived. `awaitProgrammeOf(int dateIndex)` does both steps.

Take index 6 as an example. Today the test formats the date at position 6 of `epgDateAdapter`, stores it in `today`, and waits for a one-item list with that title. With the helper, `awaitProgrammeOf(6)` formats the same date and waits on the same condition. For index 2, the current code computes `day` after the click on row 2, and the helper also computes it after the click, because it is called at the same point. The order of reading the date list relative to the click does not change.

`date` keeps its pattern parameter. The helper always passes "yyyy-MM-dd", but I see no reason to narrow a private helper that is still readable as it is.

Finally, runs of single key presses appear in three tests: RIGHT, DOWN, DOWN to reach "4:3"; DOWN, RIGHT to reach "添加直播源"; DOWN, DOWN to reach the locked group. Turning the private `press(int keyCode)` into `press(int... keyCodes)` lets each run be one call. Every existing single-key call still compiles and still releases each key at once, because the loop calls `press(activity, keyCode, 0)` exactly as the old body did. Overload resolution stays clear: the static three-argument `press` takes a `LivePlayActivity` first and cannot match a list of ints, and the varargs method cannot match a call that begins with an activity.

I considered building a larger fluent "remote" object that wraps the activity, but that would reshape every test line and move the static helpers that sibling tests call. Small private helpers beside the existing `press` and `focused` keep the file's style and leave the shared static API alone, apart from the new `pressLive`.

Some details need care. `Sites.await` is already called from methods that declare `throws Exception`, so `awaitProgrammeOf` declares it as well. `pressLive` only performs UI calls and needs no throws clause. All imports stay in use: `Robolectric` and `HomeActivity` move into `pressLive`, `Looper`, `Duration` and `Shadows` stay in `letPanelsHide` and the static `press`, and `AlertDialog`, `ShadowDialog` and `ShadowLooper` stay in `enterPassword` and the source-adding test. The comments in the test bodies still describe what happens, since the steps are the same and only their spelling changes.

I also have to keep every assertion. In the locked-group test, the checks between the two password attempts, `isGroupLocked(2)` and the "CCTV5" channel, stay between the two `enterPassword` calls. The final "X" and `selectedIndex` checks stay after the second call. In `liveScreen`, the GONE and VISIBLE checks around the first OK, the `focusIndex` of 2, the stored `live_scale` and `selectedIndex` all stay where they are. The only checks that change are the two settings checks, which are now applied in both tests instead of one, and the new `isShowing` check, which sharpens the password test.

@@ -69,11 +69,16 @@
         sites.routes.put("/a", q -> Sites.list());
         sites.configFields = ",\"lives\":[{\"name\":\"直播\",\"url\":\"" + sites.base + "/live.txt\"}],\"epg\":\"" + sites.base + "/epg?ch={name}&date={date}\"";
         HomeActivity home = sites.startHome(sites.site("a", 1, sites.base + "/a", null));
-        home.findViewById(R.id.liveButton).performClick();
-        LivePlayActivity activity = Robolectric.buildActivity(LivePlayActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+        LivePlayActivity activity = pressLive(home);
         activity.videoView.setPlayerFactory(RecordingPlayer.factory(played));
         Sites.await(() -> activity.channelGroupAdapter.getItemCount() == 3);
         return activity;
+    }
+
+    /** Presses the home screen's live button and returns the live screen it opens, its window focused. */
+    static LivePlayActivity pressLive(HomeActivity home) {
+        home.findViewById(R.id.liveButton).performClick();
+        return Robolectric.buildActivity(LivePlayActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().windowFocusChanged(true).get();
     }
 
     /** Presses a key of the remote, held for holdMillis, as the window receives it. */
@@ -94,8 +99,38 @@
         activity = openLive(sites, played);
     }
 
-    private void press(int keyCode) {
-        press(activity, keyCode, 0);
+    /** Presses the given keys one after another, each released at once. */
+    private void press(int... keyCodes) {
+        for (int keyCode : keyCodes) press(activity, keyCode, 0);
+    }
+
+    /** Lets the time pass after which the panels hide. */
+    private void letPanelsHide() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+    }
+
+    /** Lets the panels hide, then holds OK: the settings open on their first item. */
+    private void openSettings() {
+        letPanelsHide();
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER, 1000);
+        assertEquals(View.VISIBLE, activity.settingPanel.getVisibility());
+        assertEquals("画面比例", focused());
+    }
+
+    /** Presses OK on the focused locked group and answers the dialog it opens with the password. */
+    private void enterPassword(String password) {
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        findEdit(dialog).setText(password);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for the programmes to be the single one the EPG titles with the date at dateIndex. */
+    private void awaitProgrammeOf(int dateIndex) throws Exception {
+        String title = date("yyyy-MM-dd", activity, dateIndex);
+        Sites.await(() -> activity.epgAdapter.getItemCount() == 1 && title.equals(((Epginfo) activity.epgAdapter.getItem(0)).title));
     }
 
     private String focused() {
@@ -124,13 +159,11 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         Sites.await(() -> played.contains("http://127.0.0.1/cctv5plus.m3u8"));
         // Today's programmes come from the config's EPG address, the one airing now marked.
-        String today = date("yyyy-MM-dd", activity, 6);
-        Sites.await(() -> activity.epgAdapter.getItemCount() == 1 && today.equals(((Epginfo) activity.epgAdapter.getItem(0)).title));
+        awaitProgrammeOf(6);
         assertEquals(0, activity.epgAdapter.selectedIndex);
         // Another date shows its programmes, none marked.
         row(activity, R.id.epgDateList, 2).performClick();
-        String day = date("yyyy-MM-dd", activity, 2);
-        Sites.await(() -> activity.epgAdapter.getItemCount() == 1 && day.equals(((Epginfo) activity.epgAdapter.getItem(0)).title));
+        awaitProgrammeOf(2);
         assertEquals(2, activity.epgDateAdapter.selectedIndex);
         assertEquals(-1, activity.epgAdapter.selectedIndex);
         // A focused date is marked until the focus leaves the list; the selected date stays.
@@ -140,19 +173,14 @@
         assertEquals(-1, activity.epgDateAdapter.focusedIndex);
         assertEquals(2, activity.epgDateAdapter.selectedIndex);
         // The panels hide after a while; OK brings the channels back, the playing one focused.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        letPanelsHide();
         assertEquals(View.GONE, activity.channelPanel.getVisibility());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.VISIBLE, activity.channelPanel.getVisibility());
         assertEquals("CCTV5+", focused());
         // A long press opens the settings; a picture scale is chosen by keys.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER, 1000);
-        assertEquals(View.VISIBLE, activity.settingPanel.getVisibility());
-        assertEquals("画面比例", focused());
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        openSettings();
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("4:3", focused());
         assertEquals(2, activity.settingItemAdapter.focusIndex);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -164,10 +192,8 @@
     public void aSourceAddedInTheSettingsIsTheListOfTheNextOpening() throws Exception {
         sites.routes.put("/b.txt", q -> "电影,#genre#\nM1,http://127.0.0.1/m1.m3u8\n");
         // a long press opens the settings; the live sources' item opens the dialog
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER, 1000);
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        openSettings();
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("添加直播源", focused());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
@@ -177,9 +203,7 @@
         ShadowLooper.idleMainLooper();
         // this screen keeps its groups; the live button opens the new source's
         assertEquals("新闻", activity.channelGroupAdapter.getItem(0).groupName);
-        HomeActivity home = sites.homeController.get();
-        home.findViewById(R.id.liveButton).performClick();
-        LivePlayActivity next = Robolectric.buildActivity(LivePlayActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+        LivePlayActivity next = pressLive(sites.homeController.get());
         Sites.await(() -> next.channelGroupAdapter.getItemCount() == 1);
         assertEquals("电影", next.channelGroupAdapter.getItem(0).groupName);
         assertEquals("M1", next.channelItemAdapter.getItem(0).channelName);
@@ -189,24 +213,15 @@
     public void lockedGroupShowsChannelsOnlyWithItsPassword() throws Exception {
         // No line of a live list sets a password: the third group is locked here.
         activity.channelGroupAdapter.getItem(2).groupPassword = "1234";
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         // The locked group takes the focus mark but its channels are not shown.
         assertEquals(2, activity.channelGroupAdapter.focusedIndex);
         assertEquals(1, activity.channelGroupAdapter.selectedIndex);
         assertEquals("CCTV5", activity.channelItemAdapter.getItem(0).channelName);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        AlertDialog wrong = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(wrong).setText("0000");
-        wrong.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        enterPassword("0000");
         assertTrue(activity.isGroupLocked(2));
         assertEquals("CCTV5", activity.channelItemAdapter.getItem(0).channelName);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        AlertDialog right = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(right).setText("1234");
-        right.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        enterPassword("1234");
         assertEquals("X", activity.channelItemAdapter.getItem(0).channelName);
         assertEquals(2, activity.channelGroupAdapter.selectedIndex);
     }
